The video screen can only show how much of a video has played: the player time helpers turn milliseconds into elapsed text such as "1:05", and nothing gives the time still to go. Many viewers expect a countdown beside the elapsed time, such as "-1:30", especially for longer videos. Please add a remaining-time text that the details screen can show. It should use the same m:ss and h:mm:ss layout, show nothing odd before the length is known or after the end, and not read zero while part of a second is still left. The elapsed text must stay exactly as it is.

Today `milliSecondsToTimer` does all the clock formatting inline. It splits the milliseconds into hours, minutes and seconds using the int products `1000 * 60 * 60` and `1000 * 60` and the literal `1000`. It then returns `%d:%02d:%02d` when there is at least one hour, and `%d:%02d` otherwise. `getProgressPercentage` returns 0 while the total is unknown, and `progressToTimer` turns a seek bar position back into milliseconds. None of these gives the time left. The details screen sets `playDuration` from `milliSecondsToTimer(currentDuration)`, so it can only ever show elapsed time.

A caller could try `milliSecondsToTimer(total - current)` and put a minus in front itself. That goes wrong at the edges. Before the total is known, or when the position runs past it, the difference is zero or negative. The current arithmetic on a negative number gives texts like "-1:-5", because `%02d` of -5 is "-5". Also, the split truncates, so a countdown would read "0:00" for up to a whole second before the video actually ends. These rules belong next to the elapsed formatting, not in each screen.

My plan has three parts. First, I move the hour, minute and second split into one private helper, `formatClock`, so elapsed and remaining texts share exactly one layout. Second, `milliSecondsToTimer` becomes a call to that helper. Third, I add a public `milliSecondsToRemainingTimer(long currentDuration, long totalDuration)`. Its two arguments are in the same order as `getProgressPercentage`, so the details screen can pass the same pair it already passes there. I name the unit sizes once as `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` at the top of the class, because the remaining side needs the second length for rounding and the helper uses all three.

I want the elapsed text to stay exactly as it is. The new long constants have the same values as the old int products: 1,000, 60,000 and 3,600,000. The divisions and remainders are the same operations on a long, so every input, negative ones included, gives the same string as before. For 3,725,000 ms the hours are 1, the minutes are 125,000 / 60,000 = 2 and the seconds are 5,000 / 1,000 = 5, giving "1:02:05" as before. For 65,000 ms the result is still "1:05". The example comment in `milliSecondsToTimer` no longer sits above the arithmetic it walks through, so I shorten it to the two results. I also add that partial seconds are dropped, because that fact matters for the remaining side.

For the remaining text, I compute `totalDuration - currentDuration`. If the total is not positive, or nothing is left, I return "-" followed by the helper's text for zero, which is "-0:00". This mirrors `getProgressPercentage`, which reports 0 when the total is not positive, instead of giving a negative clock. I keep the minus even at zero because a countdown that drops its sign at the last moment looks like it has switched to elapsed time. Otherwise I round the remaining milliseconds up to the next whole second before formatting. The elapsed side rounds down, so this is its mirror. The countdown only reaches "-0:00" when the position reaches the total, and for a total of whole seconds the two texts add up to it.

Here is an example with a total of 120,000 and a current position of 30,500. The elapsed text is "0:30". Remaining is 89,500 ms, which rounds up to 90,000, so the text is "-1:30". Those add to two minutes. Without the rounding the countdown would say "-1:29", and the pair would appear to lose a second. Another example is 119,400 of 120,000. The countdown shows "-0:01", not "-0:00", while 600 ms are still to play. With a total of 0, or with 121,000 of 120,000, the result is "-0:00".

I considered a boolean option on `milliSecondsToTimer` that switches it to countdown mode. I rejected it. The countdown needs both the position and the total, and a flag on a one-argument method cannot carry the total. A separate method with two arguments keeps the existing signature and every current call untouched.

Rounding up uses `(remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND * MILLIS_PER_SECOND` on longs. It only runs when remaining is positive, so there is no negative-division surprise. It could only overflow for durations near the long limit, which a video never has. Hours work through the shared helper: with 3,600,000 of 7,325,000 played, the remaining 3,725,000 ms reads "-1:02:05".

The header comment and the class Javadoc both list what these helpers convert. I update both to mention remaining as well as elapsed text, so they stay accurate. Nothing else in the file changes. `getProgressPercentage`, `progressToTimer`, sharing, the network check and the videos path are untouched. Wiring the countdown into the details screen is a separate step, probably next to where it already sets `playDuration`.

A test should pin down the following. Elapsed output is unchanged for 0, 65,000, 65,999 and 3,725,000. The remaining text is "-1:30" for 30,500 of 120,000 and "-0:01" for 119,400 of 120,000. It is "-0:00" for a zero total, for a negative total and for a position past the end. It reads "-1:02:05" across the hour boundary.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state, each usable on its own: a fragment swap, a check for a
- * connected network, conversions between player milliseconds, text and seek-bar percent, a share
- * chooser, and the videos folder name.
+ * connected network, conversions between player milliseconds, elapsed or remaining text and
+ * seek-bar percent, a share chooser, and the videos folder name.
  */
 package com.obdanix.UI.Utils;
 
@@ -16,10 +16,14 @@
 import com.obdanix.R;
 
 /**
- * Helpers shared by the screens: fragments, network state, player times, sharing and the
- * download folder.
+ * Helpers shared by the screens: fragments, network state, elapsed and remaining player times,
+ * sharing and the download folder.
  */
 public class utils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Puts the fragment into the container without adding to the back stack.
@@ -43,11 +47,35 @@
      * Elapsed time as m:ss, or h:mm:ss from an hour on.
      */
     public static String milliSecondsToTimer(long milliseconds) {
-        // Example: 3,725,000 ms gives hours 1, minutes 125,000 / 60,000 = 2 and seconds 5,000 /
-        // 1000 = 5, so "1:02:05". 65,000 ms has no hours and gives "1:05".
-        long hours = milliseconds / (1000 * 60 * 60);
-        long minutes = (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (milliseconds % (1000 * 60)) / 1000;
+        // Example: 3,725,000 ms gives "1:02:05" and 65,000 ms gives "1:05". Partial seconds are
+        // dropped, so 65,999 ms still reads "1:05".
+        return formatClock(milliseconds);
+    }
+
+    /**
+     * Time left to play as a countdown with a leading minus: -m:ss, or -h:mm:ss from an hour on.
+     * Shows -0:00 while the total is unknown or once the position reaches it.
+     */
+    public static String milliSecondsToRemainingTimer(long currentDuration, long totalDuration) {
+        long remaining = totalDuration - currentDuration;
+        if (totalDuration <= 0 || remaining <= 0) {
+            return "-" + formatClock(0);
+        }
+        // Rounds up to the next whole second, the opposite of the elapsed side, so the countdown
+        // never shows -0:00 while part of a second is still to play, and for a total of whole
+        // seconds elapsed and remaining add up to it. Example: 30,500 of 120,000 leaves 89,500
+        // ms, shown as "-1:30" beside "0:30".
+        long roundedUp = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
+        return "-" + formatClock(roundedUp);
+    }
+
+    /**
+     * Shared m:ss or h:mm:ss layout for the elapsed and remaining texts.
+     */
+    private static String formatClock(long milliseconds) {
+        long hours = milliseconds / MILLIS_PER_HOUR;
+        long minutes = (milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (milliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
         if (hours > 0) {
             return String.format("%d:%02d:%02d", hours, minutes, seconds);
         }
